The parameter manager test only checks that a backup file exists after the engine changes a parameter. It never looks inside that file. A backup holding a stale or wrong value would therefore pass. The restore step is also only exercised after a single update.

The test should confirm that the backed-up preferences actually carry the value the engine sent. It should also cover a sequence of updates to the same parameter, where only the latest value may be in the backup and restored at the next start. A backup that lags one update behind would silently revert the engine's setting.

The existing test drives `on_parameters` with a single `ParameterModel(13, 45)` and idles the main looper. It then checks three things: the live parameters report 45 for `CONFIG_ACCELERATION_THRESHOLD`, a `CoyotePrefs.xml` file exists in the debug directory, and the broadcast carries id 13 and value 45. The backup is only checked with `backup.exists()`. The restore part then overwrites the preference with 1234, builds a fresh `PreferencesParameters` and `ParameterManager`, and expects 45 back. That indirectly shows the backup held 45, but only for the first and only update.

That leaves one gap. If the manager copied the preferences before the new value was committed, the backup would hold the previous value. After one update from the default, the file would still exist, so the existence check would pass. The restore check would catch the problem in the current scenario, but not if the backup logic only wrote the file the first time it was missing. A second update would then never reach the backup, and nothing in the test would notice.

I want two sharper checks. First, I read the backup file as text and look for the threshold entry with the expected value. The backup is a copy of the shared preferences file, as the existing comment about reloading a copied file suggests, so the entry should appear in the usual XML form: `name="CONFIG_ACCELERATION_THRESHOLD" value="45"`. I match the name together with the value rather than a bare `value="45"`, so another preference that happens to hold 45 cannot make the check pass. The reading goes into a small private helper that also asserts the file exists, because both tests need it.

Second, I add a test that sends two updates in a row: 45, then 20. That is a raise and then a drop below the default of 30 noted in the existing comment. I idle the looper after each update so each one is applied and backed up separately. After the second update, the live value must be 20. The backup text must contain the threshold entry with value 20 and must no longer contain it with 45. The same restore procedure as in the first test must then yield 20.

For 1234 versus 20, the lengths differ, so the copied file differs in size and the reload condition described in the existing comment still holds.

Consider a backup written only on the first update. Under the present test, the final restore check still expects 45 after a single update and passes. Under the new test, the backup after two updates would still read `value="45"`. The content check would fail, and the restore would give 45 instead of 20. Now consider a backup that is correct after every update. The first test sees the 45 entry, the second sees the 20 entry without a 45 entry, and both restores return the latest value.

Nothing existing is loosened. The `backup.exists()` assertion and the broadcast check stay as they are in the first test. The content check is only an additional assertion. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the file, plus `assertFalse` for the stale-value check. Each test calls `TrackedCoyoteServiceTest.initializedApplication()` on its own and relies on Robolectric giving it a fresh application. The new test therefore does not depend on the first one having run. I do not assert the number of broadcasts per update, because the manager may well send more than one. The restore in the new test uses the same constructor calls as the existing test, so it exercises the same start path.

@@ -1,6 +1,7 @@
 package com.fenlerix.android.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.fenlerix.android.icoyote.app.ICoyoteNewApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,7 @@
         assertEquals(45, app.getParameters().getInt("CONFIG_ACCELERATION_THRESHOLD", -1));
         File backup = new File(CoyoteApplication.getDebugDir(), "CoyotePrefs.xml");
         assertTrue(backup.exists());
+        assertTrue(backupText().contains("name=\"CONFIG_ACCELERATION_THRESHOLD\" value=\"45\""));
         List<ParameterModel> sent = updates.get(updates.size() - 1).getParcelableArrayListExtra("param");
         assertEquals(List.of(13, 45), List.of(sent.get(0).getId(), sent.get(0).getValue()));
 
@@ -58,4 +62,33 @@
         new ParameterManager(app, app.getPreferences(), restored);
         assertEquals(45, restored.getInt("CONFIG_ACCELERATION_THRESHOLD", -1));
     }
+
+    @Test
+    public void theLatestEngineValueIsBackedUpAndRestoredAfterSeveralUpdates() throws Exception {
+        CoyoteApplication app = TrackedCoyoteServiceTest.initializedApplication();
+        ParameterManager manager = ReflectionHelpers.getField(app, "parameters");
+
+        // the engine raises the acceleration threshold, then lowers it below its default of 30
+        manager.on_parameters(List.of(new com.fenlerix.library.common.model.parameters.ParameterModel(13, 45)));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.on_parameters(List.of(new com.fenlerix.library.common.model.parameters.ParameterModel(13, 20)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, app.getParameters().getInt("CONFIG_ACCELERATION_THRESHOLD", -1));
+        String saved = backupText();
+        assertTrue(saved.contains("name=\"CONFIG_ACCELERATION_THRESHOLD\" value=\"20\""));
+        assertFalse(saved.contains("name=\"CONFIG_ACCELERATION_THRESHOLD\" value=\"45\""));
+
+        // the backup restored at the next start holds the last value, not the first one
+        app.getSharedPreferences("CoyotePrefs", Context.MODE_PRIVATE).edit().putInt("CONFIG_ACCELERATION_THRESHOLD", 1234).commit();
+        PreferencesParameters restored = new PreferencesParameters(app);
+        new ParameterManager(app, app.getPreferences(), restored);
+        assertEquals(20, restored.getInt("CONFIG_ACCELERATION_THRESHOLD", -1));
+    }
+
+    /** The preferences backed up to the debug folder, as text. */
+    private static String backupText() throws Exception {
+        File backup = new File(CoyoteApplication.getDebugDir(), "CoyotePrefs.xml");
+        assertTrue(backup.exists());
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+    }
 }
